The home carousel assumes the server always sends at least five photo URLs. When the full load returns fewer, or no photo list at all, the background download runs past the end of the list and takes the whole app down, before the news and tabs are even usable. A failed single download also blanks its frame. The carousel should show whatever photos the server actually provides. Frames without a photo, or whose download fails, should keep what they already display instead of crashing or going empty.

The photo download lives in `thread1`. Its run method loops `for (int i = 0; i < 5; i++)` and calls `StringUrl.listphoto.get(i)` every time, so it never looks at how long the list really is. The Javadoc above it states the assumption openly: the list "must hold at least five entries". `StringUrl.listphoto` comes straight from the "PHP" part of the server response in refresh case 1. Nothing in this class checks its length, and it may also be null if the response has no such part.

This code runs inside `new Thread(thread1).start()` from `ImageFind`. That means an IndexOutOfBoundsException or NullPointerException there is an uncaught exception on a background thread. On Android that ends the process, not just the carousel. The REFRESH_PIC branch of `mHandler` has the same hard-coded assumption, since it reads `lb.get(0)` through `lb.get(4)` unconditionally.

Take a response with three photo URLs. Today `thread1` downloads indices 0, 1 and 2, then `get(3)` throws and the app dies. With the fix, the count becomes `Math.min(5, 3)` = 3. Three bitmaps are posted, img_1 to img_3 get them, and img_4 and img_5 are left as they are. With a null photo list the count is 0. The handler then receives an empty list and changes nothing.

I want the number of frames written down in one place, not as a 5 in the thread and five named fields in the handler. So I replace the private `iv1`…`iv5` fields with one `carouselImages` array, which `ImageFind` fills from img_1 to img_5 in carousel order. Both `thread1` and the handler bound their loops by that array's length and by the actual list size. The fields are private, so nothing outside the class depends on them.

`ImageFind` assigns the array before it starts the new thread. Thread start gives the download thread a consistent view of it, and the handler only runs after the download has posted. I considered keeping the five fields and building a local array in the handler. That would leave the count of five duplicated in `thread1`.

The second weakness is a download that fails. `StringUrl.getBitmapFromServer` probably returns null when a fetch fails. Today that null goes into `setImageBitmap`, which clears the frame. The carousel then keeps flipping onto an empty slot even when an earlier load had put a good picture there. I skip null bitmaps in the handler so the frame keeps its previous or layout-defined image. That is the same rule as for frames with no URL at all, so the two cases look alike. The list still holds the null at its index, so positions stay aligned with img_1 to img_5.

Some things deliberately stay unchanged. The flipper still has five children and five indicator dots. Auto-advance and fling still step through all five, so with fewer photos some frames show placeholder content. Hiding frames would mean reworking `currentPage` and the dot ids, and that is a separate concern from not crashing. Refresh case 1 still calls `ImageFind` after setting `listphoto`, and the message protocol between the thread and the handler is unchanged. The list must now hold at most five usable bitmaps, not exactly five. With more than five URLs only the first five are fetched, as before.

A test should pin down a few behaviours. A photo list of three URLs must not throw and must set exactly the first three ImageViews. A null photo list must post an empty result and leave every frame unchanged. A null bitmap in the middle of the list must leave that frame's existing drawable in place while its neighbours update. With five or more URLs, the five frames must get the first five bitmaps in order, exactly as today.

@@ -64,7 +64,8 @@
 	private LinearLayoutForListView lv = null;
 	private MyScrollView myScrollView;
 	protected static final int REFRESH_PIC = 20;
-	private ImageView iv1, iv2, iv3, iv4, iv5;
+	// img_1 to img_5 in carousel order; filled by ImageFind before the download starts.
+	private ImageView[] carouselImages;
 	private GestureDetector mGestureDetector;
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 0;
@@ -323,11 +324,12 @@
 
 	// 首页图片
 	public void ImageFind() {
-		iv1 = (ImageView) this.findViewById(R.id.img_1);
-		iv2 = (ImageView) this.findViewById(R.id.img_2);
-		iv3 = (ImageView) this.findViewById(R.id.img_3);
-		iv4 = (ImageView) this.findViewById(R.id.img_4);
-		iv5 = (ImageView) this.findViewById(R.id.img_5);
+		carouselImages = new ImageView[] {
+				(ImageView) this.findViewById(R.id.img_1),
+				(ImageView) this.findViewById(R.id.img_2),
+				(ImageView) this.findViewById(R.id.img_3),
+				(ImageView) this.findViewById(R.id.img_4),
+				(ImageView) this.findViewById(R.id.img_5) };
 		// thread1 is used as a Runnable inside a fresh Thread, so each call runs the download
 		// again without restarting a used Thread.
 		new Thread(thread1).start();
@@ -345,12 +347,13 @@
 			case REFRESH_PIC:
 				@SuppressWarnings("unchecked")
 				List<Bitmap> lb = (List<Bitmap>) msg.obj;
-				// Needs at least five bitmaps, in the order img_1 to img_5.
-				iv1.setImageBitmap(lb.get(0));
-				iv2.setImageBitmap(lb.get(1));
-				iv3.setImageBitmap(lb.get(2));
-				iv4.setImageBitmap(lb.get(3));
-				iv5.setImageBitmap(lb.get(4));
+				// Fills img_1 to img_5 in order with the bitmaps that arrived; a frame with no
+				// picture, or whose download returned null, keeps what it already shows.
+				for (int i = 0; i < carouselImages.length && i < lb.size(); i++) {
+					if (lb.get(i) != null) {
+						carouselImages[i].setImageBitmap(lb.get(i));
+					}
+				}
 				break;
 
 			case SHOW_NEXT:
@@ -385,14 +388,16 @@
 		}
 	};
 	/**
-	 * Downloads the first five StringUrl.listphoto URLs off the UI thread, so that list must hold
-	 * at least five entries.
+	 * Downloads up to the first five StringUrl.listphoto URLs off the UI thread. A shorter list,
+	 * or none at all, only means fewer bitmaps; the handler fills the frames it has pictures for.
 	 */
 	Thread thread1 = new Thread() {
 		@Override
 		public void run() {
 			List<Bitmap> lb = new ArrayList<Bitmap>();
-			for (int i = 0; i < 5; i++) {
+			int count = StringUrl.listphoto == null ? 0 : Math.min(
+					carouselImages.length, StringUrl.listphoto.size());
+			for (int i = 0; i < count; i++) {
 				Bitmap bitmap = StringUrl.getBitmapFromServer(StringUrl.listphoto
 						.get(i));
 				lb.add(bitmap);
